The mapping for InformerItemStateV2 spells out color, isVisible and text separately in the clone, the Parcel read, the Parcel write and the JSON read. Only a comment keeps the Parcel read and write in the same order. Because color and text are both strings, a mismatch would swap them silently. Rework the mapping so that each field is described once and all four operations follow that single description, with the Parcel order fixed in one place. The Parcel layout, the accepted JSON names, the copied values and the return values must all stay exactly as they are.

The map handles three fields, and it names them again in every operation that moves data. The clone assigns res.color, res.isVisible and res.text. The Parcel read fills the same three from readString, readBoolean and readString, and write emits them with writeString, writeBoolean and writeString. The JSON read has a when with one branch per name. Nothing in the code ties these four lists together.

The weakest link is the Parcel order. The comment above the Parcel read says that the order must match write, and that sentence is the only protection. A Parcel, as these calls use it, receives values without any field name, so the reader has to know the sequence. Two separate statement lists carry that sequence today, and they agree only because someone wrote them to agree.

The field types make a mistake hard to notice. Suppose someone swapped text and color in write only, and the object held color "#FF0000", isVisible true and text "Hi". The Parcel would then hold "Hi", true, "#FF0000", and the read would set color to "Hi" and text to "#FF0000". Both are strings and the boolean still sits in the middle, so no call would fail. The object would simply be wrong.

A forgotten field is the other likely failure. If the class gains a fourth property, the author has to extend the clone, both Parcel methods and the JSON branches. Missing the clone gives a copy with a default value, and missing the JSON branch makes the read return false for that name. Neither case stops the build.

I want one description per field that holds everything these operations need. A private enum nested in the map fits well, because its entries have a declaration order that values() returns, and that order can serve as the Parcel layout. Each Field entry carries its jsonName and four functions: copy, readParcel, writeParcel and readJson. The constructor requires all of them, so a new entry that omits one does not compile.

With that in place, the clone, the Parcel read and write each become a walk over Field.values(). The Parcel read and write cannot disagree about the sequence of fields any more, because both take it from the same declaration. An entry can still pair the wrong read and write calls, for example readBoolean with writeString, but the two calls now stand on neighbouring lines, where the mismatch is easy to see.

I considered keeping the separate methods and only adding a stronger comment or a test. A round-trip test would catch a swapped order, but it would not reduce the number of places to update, and a comment is what the code already relies on. Reflection over the properties would remove the lists altogether, but it would leave the Parcel layout to whatever order reflection reports, which is unsuitable for a format whose order matters. Function values in an enum keep every access checked by the compiler.

The wire behaviour has to stay identical. For color "#FF0000", isVisible true and text "Hi", the present write calls writeString("#FF0000"), writeBoolean(true) and writeString("Hi"). The new write visits COLOR, IS_VISIBLE and TEXT in that order and makes the same three calls with the same arguments. The read mirrors this with readString, readBoolean and readString. Data written before the rework therefore reads back correctly afterwards, and the layout itself gives no reason to touch the version.

Both Parcel methods also contain the bare expression Serializer.VERSION_MIGRATION_MAP between color and isVisible. Its value is not used there, but evaluating it probably makes sure that Serializer is initialised, so I keep it in both methods. It moves to just before the walk, since it belongs to no single field. It takes no argument and does not touch p, so the position in the Parcel is unaffected as far as these lines go.

For JSON, the when compares the incoming name with "color", "isVisible" and "text", and the lookup by jsonName uses the same case-sensitive string equality. A field named "text" with the value "Sale" sets s.text to "Sale" and returns true under both forms. A field named "colour" reaches the else branch today and yields false, and in the new form firstOrNull finds nothing, so the method returns false before it touches s. The cast of obj still happens first, so an object of the wrong type fails just as it does now, even for an unknown name.

The token handling inside each field also stays the same. color and text still use p.valueAsString, so a JSON number 255 for color is still stored as the string "255", and a JSON null still gives null. isVisible still goes through JacksonJsoner.tryParseBoolean. I am deliberately not adding any interpretation of color here, because the header comment says that it is the parser's string value, and a different rule would be a separate decision. Calling values() creates a small array each time, which for three entries is a fair price for not keeping a second list.

Equality and hashing, which the header also mentions, stay outside Field. They neither read nor write an external format, so they do not share the ordering problem. The enum is private and the class keeps its parameterless constructor, so the AllObjectMaps entry that pairs InformerItemStateV2::class.java with InformerItemStateV2ObjectMap() compiles and behaves as before. The comments need attention too: the header should say where the order lives, and the comments on the two reads should refer to Field rather than to a rule that people must remember.

A test should pin the format and not only the round trip, because a round trip would still pass if someone reordered the enum entries. It should record the calls made on write for distinct color and text values and expect color, then isVisible, then text. It should also read such a Parcel back, clone an object with a null color and isVisible true, and feed the JSON read each of the three names plus an unknown one. For the unknown name it should expect false and an unchanged object.

@@ -2,7 +2,8 @@
  * Maps InformerItemStateV2, whose color is a string rather than the int in InformerItemState,
  * between a Parcel, JSON and copies, with equality and hashing. write emits color, isVisible and
  * text, and the Parcel read takes them in that order, so color is read with readString. In JSON,
- * color is taken as the parser's string value and not parsed as an integer.
+ * color is taken as the parser's string value and not parsed as an integer. The Parcel order, the
+ * JSON names and the copied fields are all defined by the Field enum.
  */
 package ru.valvonex.processor
 
@@ -17,6 +18,40 @@
 import ru.valvonex.models.screen.state.contentcard.InformerItemStateV2
 
 class InformerItemStateV2ObjectMap : ObjectMap<InformerItemStateV2> {
+    /**
+     * The declaration order is the Parcel layout: reordering the entries changes what write emits
+     * and what the Parcel read expects.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val copy: (InformerItemStateV2, InformerItemStateV2) -> Unit,
+        val readParcel: (InformerItemStateV2, Parcel) -> Unit,
+        val writeParcel: (InformerItemStateV2, Parcel) -> Unit,
+        val readJson: (InformerItemStateV2, JsonParser) -> Unit
+    ) {
+        COLOR(
+            "color",
+            { from, to -> to.color = from.color },
+            { s, p -> s.color = p.readString() },
+            { s, p -> p.writeString(s.color) },
+            { s, p -> s.color = p.valueAsString }
+        ),
+        IS_VISIBLE(
+            "isVisible",
+            { from, to -> to.isVisible = from.isVisible },
+            { s, p -> s.isVisible = p.readBoolean() },
+            { s, p -> p.writeBoolean(s.isVisible) },
+            { s, p -> s.isVisible = JacksonJsoner.tryParseBoolean(p) }
+        ),
+        TEXT(
+            "text",
+            { from, to -> to.text = from.text },
+            { s, p -> s.text = p.readString() },
+            { s, p -> p.writeString(s.text) },
+            { s, p -> s.text = p.valueAsString }
+        )
+    }
+
     override fun create(): InformerItemStateV2 {
         return InformerItemStateV2()
     }
@@ -27,9 +62,7 @@
     override fun clone(source: Any): InformerItemStateV2 {
         val s = source as InformerItemStateV2
         val res = InformerItemStateV2()
-        res.color = s.color
-        res.isVisible = s.isVisible
-        res.text = s.text
+        Field.values().forEach { it.copy(s, res) }
         return res
     }
 
@@ -38,14 +71,12 @@
     }
 
     /**
-     * The order must match write, with color first and read as a string.
+     * Follows the order of Field, as write does, with color first and read as a string.
      */
     override fun read(obj: Any, p: Parcel) {
         val s = obj as InformerItemStateV2
-        s.color = p.readString()
         Serializer.VERSION_MIGRATION_MAP
-        s.isVisible = p.readBoolean()
-        s.text = p.readString()
+        Field.values().forEach { it.readParcel(s, p) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -54,10 +85,8 @@
 
     override fun write(obj: Any?, p: Parcel) {
         val s = obj as InformerItemStateV2
-        p.writeString(s.color)
         Serializer.VERSION_MIGRATION_MAP
-        p.writeBoolean(s.isVisible)
-        p.writeString(s.text)
+        Field.values().forEach { it.writeParcel(s, p) }
     }
 
     /**
@@ -82,7 +111,7 @@
     }
 
     /**
-     * Returns false for names other than color, isVisible and text, leaving obj unchanged.
+     * Returns false for names that match no jsonName in Field, leaving obj unchanged.
      */
     override fun read(
         field: String,
@@ -91,26 +120,9 @@
         node: JsonNode
     ): Boolean {
         val s = obj as InformerItemStateV2
-        val `val`: Boolean
-        when (field) {
-            "color" -> {
-                `val` = true
-                s.color = p.valueAsString
-            }
-
-            "isVisible" -> {
-                `val` = true
-                s.isVisible = JacksonJsoner.tryParseBoolean(p)
-            }
-
-            "text" -> {
-                `val` = true
-                s.text = p.valueAsString
-            }
-
-            else -> `val` = false
-        }
-        return `val`
+        val match = Field.values().firstOrNull { it.jsonName == field } ?: return false
+        match.readJson(s, p)
+        return true
     }
 
     override fun getFieldsParameter(): String? {
